Refreshing the config fires three loads (the id-0 page, the fetch-all data and the whole config), but only one string from the whole-config result is stored, and nothing can read even that. The other two results are requested and then thrown away. A caller who triggers a refresh also has no way of knowing when it has finished. The refresh should keep all three results, let callers read them afterwards, and optionally tell the caller once every load has answered. Existing callers of the plain refresh must see no difference in what gets requested.

Today refreshConfig makes three requests in a fixed order: fetchConfigById(0, null), then fetchAll(null), then fetchConfig with a callback that hands the JSON to parseResponse. The inline comment says it outright: only the fetchConfig result is kept. The first two calls pass a null listener, so the id-0 page string and the fetch-all JSON arrive and fall on the floor. configValue itself is private and, as far as these lines go, nothing returns it, so the single value that is kept cannot be read by anyone outside the class.

There is a second gap. The loads go through AltType, DefaultType and the PageLoader with callbacks, which probably means they may answer later, on another thread. refreshConfig returns void straight away and offers no signal, so a caller who wants to use the refreshed values cannot tell when they are ready.

What I want is for one refresh to remember all three answers, to expose them through plain getters, and to accept an optional completion callback that runs once, after the last of the three has answered.

I keep the existing no-argument refreshConfig as the ConfigService override and have it delegate to a new refreshConfig(Runnable onComplete) with null. That keeps the interface contract as it is and means current callers send the exact same three requests, in the same order, with getDefaultKey still called between the first two. I use Runnable for the callback rather than inventing a listener type, since it needs no payload: once notified, the caller reads the getters. ConfigService.JsonResponseListener would be the wrong fit because a completion notice carries no single JSON object.

For storage I add two fields next to configValue: pageValue, a String, and allConfig, a JSONObject. configValue stays exactly as it is, still written only by parseResponse, so its doc comment stays true. The id-0 result is captured by passing a listener to fetchConfigById instead of null. That method already turns the JSON into a string and gives "" for a null JSON, so pageValue gets the same extraction the by-id path uses everywhere else and I do not duplicate it. The fetch-all result is captured by passing a listener to fetchAll that stores the JSONObject as it comes, null included.

Passing a lambda to fetchConfigById assumes that IConfigResponseListener has a single abstract method. The JSON listener is already given lambdas in this class, and the by-id listener is only ever invoked as onResponse(String) here, so it is probably functional too, but that still has to be checked against the interface.

For completion I count down from 3 with an AtomicInteger local to the call. Each of the three callbacks stores its value first and then decrements; whoever reaches zero runs onComplete if it is not null. Storing before decrementing matters, because the caller must see all three values by the time it is told the refresh is done. An AtomicInteger, not a plain int field, is needed because the callbacks may run on different threads. Keeping the counter local also means two overlapping refreshes do not disturb each other's counts. Each still fires its own callback after its own three answers, though the fields show whichever answer came last.

The ordering inside the loaders does not matter to this scheme. If all three loads answer synchronously, the counter reaches zero inside the fetchConfig call and onComplete runs before refreshConfig returns. If they answer asynchronously and in any order, the last one fires the callback. If a loader never calls back, onComplete never runs. That matches what the loaders promise, since the existing callers also depend on a callback arriving. I leave it alone rather than inventing a timeout.

The new callbacks passed to fetchConfigById and fetchAll change nothing about what those methods load. They still call loadPage(0, ...) and DefaultType.getInstance().load(...), and the only difference is that the listener != null branch now runs. In fetchConfigById that branch calls optString on the decoded field name, exactly as any by-id caller already does, so there is no new kind of work on the load path.

Two examples show the difference. Suppose the id-0 page answers with a null JSON, fetch-all answers with some JSONObject J, and fetchConfig answers with null. Today pageValue does not exist, J is dropped, configValue becomes null, and the caller learns nothing. With the change, getPageValue() returns "" because of the null-to-empty rule in fetchConfigById, getAllConfig() returns J, getConfigValue() returns null, and an onComplete passed in runs exactly once after the third answer. In a second case the three answer out of order, fetchConfig first, then fetch-all, then the page. The counter goes 3 to 2 to 1 to 0, and the callback fires on the page answer, after pageValue is set.

The getters return the raw fields. Before any refresh all three are null, so a caller can tell "not yet refreshed" from "page came back empty", since the page string is "" in the second case. The allConfig JSONObject is returned as is, not copied. It is the loader's own object, the same one fetchAll listeners already get handed, so a copy would be a policy the class does not have elsewhere.

Two comments have to follow the code. The class doc currently ends by saying refreshConfig keeps one string from fetchConfig in configValue. I extend it to cover the page string, the fetch-all data, the getters and the completion report. The inline comment in refreshConfig saying only the fetchConfig result is kept becomes false, so it goes, and the new overload documents what it keeps and when onComplete runs. The one new import is java.util.concurrent.atomic.AtomicInteger. I place it in its own group above org.json, matching the blank-line grouping the imports already use.

A test should drive the three loaders with callbacks it controls. It should check that after all three answer, the getters hold the page string (or "" for a null page), the fetch-all object and the parsed config value. It should check that onComplete runs once, and only after the third answer, whatever order the answers come in. It should also check that the no-argument refreshConfig issues the same three loads as before and throws nothing when no callback is given.

@@ -3,9 +3,13 @@
  * singletons serve the whole-config and fetch-all requests, and a lazily created PageLoader serves
  * requests by numeric id or by key. Results reach listeners through callbacks. By-id and by-key
  * requests extract one string field, giving an empty string when the JSON is null. refreshConfig
- * keeps one string from the fetchConfig result in configValue.
+ * keeps one string from the fetchConfig result in configValue, the id-0 page string in pageValue
+ * and the fetch-all data in allConfig, all readable through getters, and can report when all three
+ * loads have answered.
  */
 package app.welvoto.sdk;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,15 @@
      */
     private String configValue ;
     /**
+     * The string read from the id-0 page by the last refresh. It is empty when that page came back
+     * null, and null until a refresh has delivered it.
+     */
+    private String pageValue ;
+    /**
+     * The fetch-all data from the last refresh. It is null before any refresh or when the data was null.
+     */
+    private JSONObject allConfig ;
+    /**
      * Created on first use by ensureConfig and then reused for every id or key request.
      */
     private PageLoader config;
@@ -41,6 +54,27 @@
 
     private  void parseResponse(JSONObject jsonObject) {
         configValue = jsonObject != null ? jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : null;
+    }
+
+    /**
+     * Returns the string kept from the fetchConfig result by the last refresh, or null if none.
+     */
+    public String getConfigValue() {
+        return configValue;
+    }
+
+    /**
+     * Returns the id-0 page string kept by the last refresh, or null if no refresh has delivered it.
+     */
+    public String getPageValue() {
+        return pageValue;
+    }
+
+    /**
+     * Returns the fetch-all data kept by the last refresh, or null.
+     */
+    public JSONObject getAllConfig() {
+        return allConfig;
     }
 
 
@@ -88,13 +122,34 @@
 
     @Override
     public void refreshConfig() {
-        // Requests the id-0 page and the fetch-all data with no listener, then fetches the config.
-        // Only the fetchConfig result is kept, through parseResponse.
-        fetchConfigById(0, null);
+        refreshConfig(null);
+    }
+
+    /**
+     * Requests the id-0 page, then the fetch-all data, then the config, and keeps every result:
+     * the page string in pageValue, the fetch-all data in allConfig and the config string in
+     * configValue through parseResponse. onComplete, when not null, runs once after all three
+     * have answered and their values are stored.
+     */
+    public void refreshConfig(Runnable onComplete) {
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable done = () -> {
+            if (pending.decrementAndGet() == 0 && onComplete != null) {
+                onComplete.run();
+            }
+        };
+        fetchConfigById(0, value -> {
+            pageValue = value;
+            done.run();
+        });
         getDefaultKey();
-        fetchAll(null);
+        fetchAll(jsonObject -> {
+            allConfig = jsonObject;
+            done.run();
+        });
         fetchConfig(jsonObject -> {
             parseResponse(jsonObject);
+            done.run();
         });
     }
 
